The tag value picker breaks down when the song list holds bad entries. A null song aborts the loop, so every song after it vanishes from the list. A song with no value for the chosen field adds a null row, which can be delivered to the listener as the chosen text. A blank value adds an empty row. The picker should offer a row for every usable song value and pass over songs it cannot read, so one bad entry does not hide the others and a tap never hands on a missing value.

The picker builds its rows in getTexts. Row 0 is a fixed "-1" and row 1 is the input row. Then the code loops over arrSongList and calls the getter that selectType picks for each song. The whole loop sits inside one try/catch. Any exception ends the loop for every remaining song. The exception is logged and the rows collected so far are kept. The values themselves are added exactly as the getters return them.

That gives three weak spots, all caused by bad entries in the list the caller hands over. First, a null element in arrSongList makes arrSongList.get(i).getArtist(), or any other getter, throw a NullPointerException. The catch swallows it, and every song after it is silently dropped. Second, a song whose tag is absent probably returns null from its getter. That null goes straight into the items list. Third, a tag that is empty or only whitespace becomes a row with no visible text.

Take a concrete case with type ARTIST and three songs: the first has artist "a1", the second slot is null, the third has artist "a3". Today the loop adds "a1", throws at index 1, logs the error, and returns ["-1", "_input_", "a1"]. The user never sees "a3". Now take two songs where the first has a null artist and the second has "a2". Today the result is ["-1", "_input_", null, "a2"]. The adapter probably has to render a null string. A tap on that row runs setText(1, null) on the listener, because the (String) cast of a null item succeeds. The activity compares "-1".equals(text), which is null-safe. It probably stores the text as the field's new value, so a null would end up in its value array.

What I want is simple. Each song is judged on its own. A song that is null, whose value is null or blank, or whose getter throws gives no row. All other songs are still read. For the two examples the new results are ["-1", "_input_", "a1", "a3"] and ["-1", "_input_", "a2"].

To do that cleanly I move the switch out of the loop into a small private helper. It takes one SongData and returns the value for the current selectType. Its default branch returns null for an unlisted type such as 14. The loop then becomes a short sequence: fetch the song, skip it if null, call the helper inside a per-song try/catch, skip a null or blank result, add the rest. Leaving the switch inline would mean a continue or a guard in every one of the thirteen cases. The helper keeps the per-field mapping in one place and the filtering in another.

The per-song try/catch replaces the outer one. A failure now costs one row instead of the rest of the list, and each failure is still logged through Logger.error as the file already does. I considered keeping the outer try and only adding a null check on the song. That would still let an exception inside a getter drop every later song, which is the same flaw in a different guise.

A null arrSongList is the other edge. Today it throws at arrSongList.size(), the exception is logged, and the result is the two leading rows. I keep the same result but return early with an explicit check. An unset list is a normal state for a fragment whose setters were never called, not an error worth a log line. The only thing a caller could notice is that this case no longer writes an error to the log.

I deliberately do not de-duplicate values, although several songs from one album will repeat the same artist. That would change which rows and positions callers get for ordinary, valid input, and this task is only about invalid entries. The doc comment keeps saying values are not de-duplicated and keeps the three-artist example. The sentence saying values are not null-filtered becomes false, and so does the sentence about an exception leaving only the first two entries, so the comment now describes the per-song skipping and the null-list case. The class header gains one sentence about songs that get no row. The setSongList comment notes that the list may be null or hold null songs.

For blank values I use value.trim().length() == 0 only as a test for skipping. Any value that passes is added untrimmed, exactly as the getter returned it. Values with real text therefore reach the listener unchanged, and a title with deliberate surrounding spaces is not altered. A user who really wants to clear a field can still do it through the input row, so hiding blank rows loses nothing.

The ARTWORK branch is untouched. It never reads songs and still produces ["-1", "(change artwork)"]. An unlisted type still produces only the two leading rows: the helper returns null for every song, and null results are skipped, so the result matches today's.

In the click handler I add a matching safeguard. The row's item is read into a local String inside the existing try, and setText is called only when it is non-null. After the filtering in getTexts no null row should exist. The adapter's getItem is implemented elsewhere, though, and if it ever yields null for a position, the listener should not receive it. Reading the item inside the same try keeps today's behaviour for the other failures: a ClassCastException from a listener of the wrong type, or a bad item, is still caught and logged, and dismiss still runs afterwards in every case.

The helper returns String, which matches what the current code already relies on. Every getter result is added to an ArrayList<String>, so each getter must already return String. The constants, setters and newInstance keep their names and signatures. The activity's calls to setSelectType, setSongList and setListener still compile and behave the same for valid lists.

A test should pin down these cases. A list with a null in the middle keeps the songs on both sides. Null and whitespace-only values give no row, while a value with surrounding spaces is kept verbatim. A null list gives exactly ["-1", "_input_"]. ARTWORK still gives its two rows. An unlisted type gives only the leading two. The order of the surviving values follows the order of the songs.

@@ -4,6 +4,7 @@
  * setSelectType, setSongList and setListener, so they are set after newInstance and before the
  * dialog is shown. getTexts builds the rows, the adapter renders them with the same selectType,
  * and a tap calls setText on the listener with the type and the row's string before dismissing.
+ * Songs that are missing, cannot be read, or carry no text for the chosen field get no row.
  */
 package com.music.star.tag.fragment.dialog;
 
@@ -66,9 +67,10 @@
 
     /**
      * Builds the rows in order: a fixed "-1" entry at index 0, then either an input row plus one
-     * value per song, or a single artwork row. Values are neither de-duplicated nor null-filtered,
-     * so three songs with type ARTIST give ["-1", "_input_", a1, a2, a3]. If arrSongList is null,
-     * the loop throws, the exception is logged, and only the first two entries remain.
+     * value per song, or a single artwork row. Values are not de-duplicated, so three songs with
+     * type ARTIST give ["-1", "_input_", a1, a2, a3]. A null song, a song whose value for the type
+     * is null or blank, or a song whose getter throws is skipped on its own and the remaining songs
+     * are still read. If arrSongList is null, only the first two entries are returned.
      */
     private ArrayList<String> getTexts() {
 
@@ -78,63 +80,76 @@
         if(selectType != TAG_SELECT_TYPE_ARTWORK){
             items.add("_" + getString(R.string.tag_button_input) + "_");
 
-            try {
-
-                for (int i = 0 ; i < arrSongList.size() ; ++i) {
-                    switch (selectType) {
-                        case TAG_SELECT_TYPE_TITLE: {
-                            items.add(arrSongList.get(i).getTitle());
-                        }break;
-                        case TAG_SELECT_TYPE_ARTIST: {
-                            items.add(arrSongList.get(i).getArtist());
-                        }break;
-                        case TAG_SELECT_TYPE_ALBUM: {
-                            items.add(arrSongList.get(i).getAlbum());
-                        }break;
-                        case TAG_SELECT_TYPE_ALBUM_ARTIST: {
-                            items.add(arrSongList.get(i).getAlbum_artist());
-                        }break;
-                        case TAG_SELECT_TYPE_YEAR: {
-                            items.add(arrSongList.get(i).getYear());
-                        }break;
-                        case TAG_SELECT_TYPE_GENRE: {
-                            items.add(arrSongList.get(i).getGenre());
-                        }break;
-                        case TAG_SELECT_TYPE_DISK: {
-                            items.add(arrSongList.get(i).getDisk_num());
-                        }break;
-                        case TAG_SELECT_TYPE_TRACK: {
-                            items.add(arrSongList.get(i).getTrack());
-                        }break;
-                        case TAG_SELECT_TYPE_COMMENT: {
-                            items.add(arrSongList.get(i).getComment());
-                        }break;
-                        case TAG_SELECT_TYPE_COMPOSER: {
-                            items.add(arrSongList.get(i).getComposer());
-                        }break;
-                        case TAG_SELECT_TYPE_LYRICS: {
-                            items.add(arrSongList.get(i).getLyric());
-                        }break;
-                        case TAG_SELECT_TYPE_ENCODE: {
-                            items.add(arrSongList.get(i).getEncoder());
-                        }break;
-                        case TAG_SELECT_TYPE_LANG: {
-                            items.add(arrSongList.get(i).getLang());
-                        }break;
-                        // An unlisted type, for example 14, adds nothing per song and leaves just
-                        // the two leading rows.
-                        default : break;
-                    }
-                }
-            } catch (Exception e) {
-                // A failure partway through keeps the values already added.
-                Logger.error(e);
+            // Without a song list there are no values to offer, only the input row.
+            if (arrSongList == null) {
+                return items;
+            }
+
+            for (int i = 0 ; i < arrSongList.size() ; ++i) {
+                SongData song = arrSongList.get(i);
+                // A missing entry says nothing about the field, so it gets no row.
+                if (song == null) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = getSongValue(song);
+                } catch (Exception e) {
+                    // A failure on one song skips only that song; the rest are still read.
+                    Logger.error(e);
+                    continue;
+                }
+                // A song with no text for this field gets no row, so a tap never delivers null
+                // or an empty row. The value itself is added unchanged.
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                items.add(value);
             }
         }
         else if(selectType == TAG_SELECT_TYPE_ARTWORK){
             items.add("(" + getString(R.string.tag_button_change_artwork) + ")");
         }
         return items;
+    }
+
+    /**
+     * Returns the value of the field picked by selectType for one song, or null when the song has
+     * no value for it or the type is not one of the listed fields.
+     */
+    private String getSongValue(SongData song) {
+        switch (selectType) {
+            case TAG_SELECT_TYPE_TITLE:
+                return song.getTitle();
+            case TAG_SELECT_TYPE_ARTIST:
+                return song.getArtist();
+            case TAG_SELECT_TYPE_ALBUM:
+                return song.getAlbum();
+            case TAG_SELECT_TYPE_ALBUM_ARTIST:
+                return song.getAlbum_artist();
+            case TAG_SELECT_TYPE_YEAR:
+                return song.getYear();
+            case TAG_SELECT_TYPE_GENRE:
+                return song.getGenre();
+            case TAG_SELECT_TYPE_DISK:
+                return song.getDisk_num();
+            case TAG_SELECT_TYPE_TRACK:
+                return song.getTrack();
+            case TAG_SELECT_TYPE_COMMENT:
+                return song.getComment();
+            case TAG_SELECT_TYPE_COMPOSER:
+                return song.getComposer();
+            case TAG_SELECT_TYPE_LYRICS:
+                return song.getLyric();
+            case TAG_SELECT_TYPE_ENCODE:
+                return song.getEncoder();
+            case TAG_SELECT_TYPE_LANG:
+                return song.getLang();
+            // An unlisted type, for example 14, gives no value per song and leaves just the two
+            // leading rows.
+            default :
+                return null;
+        }
     }
 
     public static TagSelectButtonDialogFragment newInstance() {
@@ -177,7 +192,12 @@
                         // The cast requires the listener to be a TagSelectButtonMessageListener;
                         // otherwise the exception is caught and logged.
                         try {
-                            ((BaseMessageListener.TagSelectButtonMessageListener)msgListener).setText(selectType, (String)adapter.getItem(position));
+                            String text = (String)adapter.getItem(position);
+                            // A row without text has nothing to deliver, so the tap only closes
+                            // the dialog.
+                            if (text != null) {
+                                ((BaseMessageListener.TagSelectButtonMessageListener)msgListener).setText(selectType, text);
+                            }
                         } catch (Exception e) {
                             Logger.error(e);
                         }
@@ -212,6 +232,7 @@
 
     /**
      * Stores the caller's list reference; its contents are read only when the dialog is built.
+     * The list may be null or hold null songs; such entries simply produce no rows.
      */
     public void setSongList(ArrayList<SongData> songList) {
         this.arrSongList = songList;
